The timeline row breaks on time strings that are not exactly year-month-day. A value with a clock part, such as "2019-03-05 10:20:30", shows "05 10:20:30日" as the day. A value with too few dash parts, such as "2019/03/05", throws and takes down the list.

The row should show only the month and day. When the date cannot be read it should show nothing, and a recycled row must not keep the old date.

Separately, the placeholder and error image set up for the pictures never appear. Pictures that are loading or fail to load show an empty slot.

Today convert reads the time with `time.split("-")` and uses `times[1]` and `times[2]` directly, with only a comment warning that the string must have three parts. Two things follow. When the backend sends a full timestamp, the third part carries everything after the day, so the day label becomes "05 10:20:30日". When it sends fewer than three dash parts, indexing `times[1]` or `times[2]` throws ArrayIndexOutOfBoundsException inside the adapter's bind, which crashes the screen that hosts the timeline. The timeline fragment builds this adapter from whatever the record items hold, so one odd record is enough. I want parsing that extracts just the date and degrades quietly.

I will move the date handling into a small private helper, `splitDate`. It trims the string and cuts it at the first space or 'T', whichever comes first, so the usual "date time" and ISO forms are covered. It then splits on '-' and returns the parts only when there are at least three and the month and day are non-empty. Otherwise it returns null, and convert sets both labels to empty text.

Clearing the labels explicitly matters for recycling. If I skipped the setText calls on failure, the row would show whatever date the previous item bound. That is the same stale-content problem the code already avoids for the pictures by hiding every slot first.

I considered a real date parser such as SimpleDateFormat. It would also normalise "03" to "3", which changes the labels for inputs that work today. The existing comment promises that month and day are shown as given. Keeping the split preserves that exactly, so "2019-03-05" still gives "03月" and "05日", and "2019-3-5" still gives "3月" and "5日".

For the pictures, the constructor builds `options` with `icon_placeholder_head` as placeholder and error image, plus centerCrop and a disk cache strategy. No Glide call ever applies it. So the slots get neither placeholder nor error image, and they take whatever scaling the view has. Adding `.apply(options)` to the load uses what the constructor already prepared.

The loop itself is also awkward. Index 0 goes to ivOne, index 1 to ivTwo, and every later index falls into the else branch, which loads `get(2)` into ivThree again. Five pictures mean three identical requests for ivThree. I will put the three views into an array, hide them all, and load `Math.min(size, slots.length)` pictures, slot i from picture i. The visible result matches today: up to three pictures in order, unused slots INVISIBLE so the row keeps its shape. The redundant requests disappear. The class comment gains a sentence about the applied options and the blank fallback for unreadable dates.

For edge cases in splitDate: "2019-03-05T10:20:30" cuts at 'T' and yields "05". A leading or trailing blank is trimmed before the cut, so " 2019-03-05" does not become an empty date. "2019-03-" splits to two parts, because split drops trailing empties, so it now clears the labels where it used to throw. "2019--05" yields an empty month and is rejected. A null time also clears the labels instead of throwing in split, which follows naturally from the helper returning null. The contract for getPictures stays as it was; I am not changing how a missing list behaves.

Examples:
- "2019-03-05 10:20:30": before, "03月" and "05 10:20:30日"; after, "03月" and "05日".
- "2019/03/05": before, an exception on `times[1]`; after, both labels empty.

A test should pin those two cases, the ISO 'T' form, the plain form "2019-03-05" unchanged, and binding a bad date after a good one to confirm the labels are cleared. For pictures it should check that four pictures load exactly three slots in order, and that one picture leaves ivTwo and ivThree INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds each IpMicroRecordItem to a timeline row: up to three picture slots, the content text, and
  * a month and day label cut from the item's time string. Every slot is hidden first and shown
  * again only for pictures that are present, so a recycled row never keeps images from an earlier
- * item. Images load with Glide through the context given at construction.
+ * item. Images load with Glide through the context given at construction, using the placeholder
+ * and error image set up there. A time string that does not start with year-month-day leaves
+ * both date labels blank instead of failing the bind.
  */
 package com.drarotix.caseapplication.adapter.doctor;
 
@@ -40,33 +42,54 @@
         RoundImageView ivOne = helper.getView(R.id.ivOne);
         RoundImageView ivTwo = helper.getView(R.id.ivTwo);
         RoundImageView ivThree = helper.getView(R.id.ivThree);
+        RoundImageView[] slots = {ivOne, ivTwo, ivThree};
         // All three slots are reset to INVISIBLE rather than GONE, so they keep their space and
         // the row's layout stays the same whatever the picture count.
-        ivOne.setVisibility(View.INVISIBLE);
-        ivTwo.setVisibility(View.INVISIBLE);
-        ivThree.setVisibility(View.INVISIBLE);
-        // Index 0 fills ivOne and index 1 fills ivTwo, and every later index takes the else branch
-        // into ivThree. A list of two pictures therefore shows ivOne and ivTwo and leaves ivThree
-        // hidden.
-        for (int i = 0; i < item.getPictures().size(); i++) {
-            if (i == 0) {
-                Glide.with(mContext).load(item.getPictures().get(0)).into(ivOne);
-            ivOne.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                Glide.with(mContext).load(item.getPictures().get(1)).into(ivTwo);
-            ivTwo.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load(item.getPictures().get(2)).into(ivThree);
-            ivThree.setVisibility(View.VISIBLE);
-            }
+        for (RoundImageView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        // Picture i fills slot i; pictures beyond the third are not shown. A list of two pictures
+        // therefore shows ivOne and ivTwo and leaves ivThree hidden.
+        int count = Math.min(item.getPictures().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(mContext).load(item.getPictures().get(i)).apply(options).into(slots[i]);
+            slots[i].setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tvContentInfo, item.getContent());
-        String time = item.getTime();
-        // The time must split on '-' into at least three parts, or the indexing below throws. For
-        // a value shaped year-month-day, times[1] is the month and times[2] the day, each shown as
-        // given with its character suffix appended.
-        String[] times = time.split("-");
-        helper.setText(R.id.tvTimeMonth,times[1]+"月");
-        helper.setText(R.id.tvTimeDay,times[2]+"日");
+        // Month and day are shown as given with their character suffix appended. When the time
+        // cannot be read both labels are cleared, so a recycled row never keeps an old date.
+        String[] date = splitDate(item.getTime());
+        if (date != null) {
+            helper.setText(R.id.tvTimeMonth,date[1]+"月");
+            helper.setText(R.id.tvTimeDay,date[2]+"日");
+        } else {
+            helper.setText(R.id.tvTimeMonth,"");
+            helper.setText(R.id.tvTimeDay,"");
+        }
+    }
+
+    /**
+     * Cuts the date off a time string at the first space or 'T' and splits it on '-'. Returns the
+     * parts when there are at least three with a non-empty month and day, otherwise null.
+     */
+    private String[] splitDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String datePart = time.trim();
+        int end = datePart.length();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int tee = datePart.indexOf('T');
+        if (tee >= 0 && tee < end) {
+            end = tee;
+        }
+        String[] parts = datePart.substring(0, end).split("-");
+        if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 }
